The authority screen, shown when a user has no permission for a menu, always carries the title from its layout, so someone turned away from one menu sees the same title as someone turned away from another. The host should be able to call setRefusedMenu with a menu's name and have the title show it, whether or not the screen is already up. The name should survive the screen being recreated. An empty or null name should bring back the layout's own title, and a host that names nothing should see what it sees today.

The screen binds tvTitle and, as far as its setup goes, leaves it alone. After ButterKnife.bind the work goes straight to colouring the status bar. Whatever text the layout gives the title is therefore what the user reads, regardless of which menu led there. There is also no way for the host to hand over a name: the fields mContext and mActivity hold only the host itself.

That matters because this screen is where the user lands after a refusal. ModuleOtherActivity picks it for the case its own comment describes as having no menu permission, and it builds the fragment once, as a public field initialised with new AuthorityFragment(). One instance therefore probably serves every refused menu during the life of that activity. A fixed title gives the user no hint whether the tap went to the wrong entry or the right entry is closed to them.

The first question is how the name should arrive. Fragment arguments are the usual route, but they suit a value fixed when the fragment is built. Here the instance already exists before anyone knows which menu will be refused, and setArguments is rejected once the fragment is added and its state has been saved. A constructor parameter is worse, since the framework needs the empty constructor and the host already relies on it. A plain setter, setRefusedMenu, fits an instance that is kept and reused.

A setter on a fragment has to cope with the view not being there. The bound fields are valid only between onCreateView and onDestroyView, as the comment above them says, so the host may well call it while tvTitle is null. I store the name in a field in every case and touch the title only when tvTitle is bound. When the view is built later, onCreateView reads the stored name. I extend that comment so the reason for the check is written next to the field it concerns.

Going back to the layout's title needs a little care as well. Once setText has replaced it, the original text is gone from the view. I do not want to guess a string resource for it, because the layout is the one place that decides it. So I read tvTitle.getText() straight after binding, before anything is written, and keep the result in layoutTitleText. Each onCreateView inflates a fresh view, so the captured text is always the layout's and never an earlier menu name.

Both paths then go through one small method, showTitle, which writes refusedMenu if there is one and layoutTitleText otherwise. That keeps the rule in a single place: the setter and the view creation cannot drift apart over what an absent name means. The setter turns an empty string into null before storing it, so showTitle has only one absent case to consider.

Take the host calling setRefusedMenu("Stock count") before the fragment is first shown. Today there is nothing to call, and the title is the layout's text. With the new lines, refusedMenu holds "Stock count", tvTitle is still null so nothing else happens, and when onCreateView runs it captures the layout text and then sets the title to "Stock count".

Now suppose the screen is up with that title and the host calls setRefusedMenu("Returns"). tvTitle is bound, so showTitle runs at once and the title becomes "Returns". A following setRefusedMenu("") stores null, and the title goes back to the captured layout text. A null argument gives the same result, since TextUtils.isEmpty is true for both.

Recreation is the next case. If the system rebuilds the fragment, say after a rotation the activity does not handle itself, the new instance starts with a null refusedMenu and would show the layout title again. Writing the name in onSaveInstanceState and reading it in onCreate closes that gap. onCreate comes before onCreateView, so the name is in place by the time the title is written. The method works on the field and not the view, so it is also safe if state is saved while no view exists.

I restore the saved name only when refusedMenu is still null. If the host has already named a menu on an instance that also carries saved state, the host's call is the newer information and should win. When no name was ever given, the bundle yields null and the title stays as the layout has it, so an untouched host behaves as before.

There is one consequence of reusing the instance that I want stated on the setter: the name stays until it is replaced. A host that names one menu and later shows the screen for another without calling again would show the old name. Clearing it when the fragment is destroyed looks tempting, but fragment transactions can run after the call that prepares the next showing, and the fresh name could then be wiped. Leaving the name under the host's control is more predictable, and the comment tells the host to set it each time.

I leave the wording of the title to the name alone. Joining it to a phrase such as "no permission" would need a translated string resource, and the layout probably already carries a message in its body. Whether a very long name fits the title area depends on the layout and still has to be checked there. Menu names are likely to be short, so I do not alter the line or ellipsis settings from code.

The rest of the setup keeps its order. The title is written right after binding and before setStatusBarColor, so it does not depend on the status bar calls. The empty constructor stays, which keeps the host's field initialiser valid, and the generated binding's call to onClick is unaffected. What remains for the host is to make the call where it chooses this fragment. Since a recreated activity builds its own new field, it also has to be checked that it calls the setter on the instance actually on screen.

A test should pin down five things: with no call, the title equals the layout's text; a name given before the view exists appears once it is created; a name given while the view is up replaces the title immediately; null and the empty string both bring the layout's text back; and a name survives recreation through the saved state. It is also worth calling the setter after onDestroyView and creating the view again, because that exercises the null check on tvTitle together with the fresh capture of the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows the authority screen as a fragment inside ModuleOtherActivity. onAttach stores the host as
  * both mContext and mActivity, which onCreateView, onResume and onClick then rely on. onCreateView
- * inflates the layout, binds the view fields, colours the status bar and sizes the title area.
+ * inflates the layout, binds the view fields, shows the title, colours the status bar and sizes
+ * the title area. The host can name the menu the user was refused through setRefusedMenu; the
+ * title then shows that name, and onSaveInstanceState and onCreate carry it across recreation.
  * onResume updates the notification views, the menu button asks the activity to toggle its
  * navigation, and onDestroyView releases the bindings.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,14 @@
 public class AuthorityFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which the refused menu's name is kept in the saved instance state.
+     */
+    private static final String STATE_REFUSED_MENU = "refusedMenu";
+
+    /**
      * These fields are set by ButterKnife.bind in onCreateView and nulled in onDestroyView, so
-     * they are valid only between those two calls.
+     * they are valid only between those two calls. setRefusedMenu may be called outside them and
+     * therefore checks tvTitle first.
      */
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -60,8 +69,34 @@
     private Context mContext;
     private ModuleOtherActivity mActivity;
 
+    /**
+     * Name of the menu the user was refused, or null when the host has not given one. It belongs
+     * to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private String refusedMenu;
+
+    /**
+     * Title text as the layout defines it, read in onCreateView before anything overwrites it.
+     */
+    private CharSequence layoutTitleText;
+
     public AuthorityFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Names the menu the user has no permission for, which the title then shows. It can be called
+     * at any time: without a view the name is kept and shown by the next onCreateView.
+     * The name stays until it is replaced, so a host that reuses this fragment for several menus
+     * should call this each time it shows the fragment.
+     *
+     * @param menuName name to show, or null or empty to go back to the layout's own title
+     */
+    public void setRefusedMenu(String menuName) {
+        refusedMenu = TextUtils.isEmpty(menuName) ? null : menuName;
+        if (tvTitle != null) {
+            showTitle();
+        }
     }
 
     // API 23后使用
@@ -87,12 +122,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name the host has already given is newer than the saved one, so it wins.
+        if (savedInstanceState != null && refusedMenu == null) {
+            refusedMenu = savedInstanceState.getString(STATE_REFUSED_MENU);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_authority, container, false);
         // Binding must come before the status-bar calls because topViewHeight uses layoutTitle.
         unbinder = ButterKnife.bind(this, rootView);
+        // The layout's text must be read before showTitle can replace it.
+        layoutTitleText = tvTitle.getText();
+        showTitle();
         //设置顶部沉浸式
         StatusBarCompat.setStatusBarColor(mActivity, ContextCompat.getColor(mContext, R.color.main_white_color));
         //android 6.0以上设置状态栏字体为深色
@@ -114,6 +161,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it is safe even when there is no view.
+        outState.putString(STATE_REFUSED_MENU, refusedMenu);
     }
 
     /**
@@ -138,4 +192,16 @@
         // Unbinding a second time throws, so this must run once per onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Shows the refused menu's name, or the layout's own title when there is none. Call it only
+     * while tvTitle is bound and after layoutTitleText has been read.
+     */
+    private void showTitle() {
+        if (refusedMenu != null) {
+            tvTitle.setText(refusedMenu);
+        } else {
+            tvTitle.setText(layoutTitleText);
+        }
+    }
 }
